The WAV header check only looks at the RIFF, WAVE and fmt identifiers, the format tag and the channel count. Everything else is taken on trust. A 24-bit or 32-bit file plays as loud noise. A 96000 Hz file plays slowed down at 65535 Hz. A fmt chunk whose frame size contradicts its channel count or bit depth is used anyway. A track that the platform fails to initialise crashes later, when playback starts.

Files the player cannot render correctly should be refused up front, with the existing error messages. Well-formed 8-bit and 16-bit PCM files must keep playing exactly as they do today.

Today parseWavHeader compares three four-byte identifiers at fixed offsets: RIFF at 0, WAVE at 8 and "fmt " at 12. It then reads the format tag, channels, sample rate and bits per sample, and rejects anything that is not PCM or not mono or stereo. Past those checks it always builds a track. Bit depth is mapped by a single ternary: 8 becomes ENCODING_PCM_8BIT and every other value becomes ENCODING_PCM_16BIT, as the comment there admits. The sample rate goes through a clamp, so anything at or above maxSampleRateLimit is handed to AudioTrack as 65535. The only failure path after the format checks is a non-positive result from getMinBufferSize.

Those two shortcuts produce wrong audio rather than an error. Take a 24-bit stereo file at 44100 Hz. It passes every check, gets ENCODING_PCM_16BIT, and the bytes are reinterpreted as 16-bit samples, which gives noise. Take a 16-bit stereo file at 96000 Hz. It also passes, and the track runs at 65535 Hz, so the music plays at about two thirds speed with lowered pitch. In both cases the user hears garbage and no error message appears, even though the handler already has a perfectly good message for an unsupported format, code 5.

Two more gaps sit nearby. First, the fmt chunk's own size field at offset 16 and its block align field at offset 32 are never read. A header whose block align disagrees with channels and bits per sample is damaged, and nothing catches it. Second, the AudioTrack constructor can return a track whose state is not STATE_INITIALIZED. When that happens audioTrack is non-null but unusable, and whichever code calls play on it later will fail.

I want the header step to refuse all of these, using only the codes the handler already knows. The handler and the worker classes treat the codes as bare numbers, so inventing new codes would mean messages the handler silently ignores. The mapping I settle on is as follows. A fmt chunk smaller than a plain PCM fmt chunk, or a block align that contradicts the other fields, gets errorInvalidFmtCode (10). A bit depth other than 8 or 16, a sample rate of 0 or above the limit, a getMinBufferSize refusal, and a track that fails to initialise all get errorUnsupportedFormatCode (5). Bad identifiers, a non-PCM tag and wrong channel counts keep their current codes, and they are checked in the same order as now. So the first mismatch still decides the message.

The method has become a nest of else-if branches, each building a Message by hand. Adding four more checks to that shape would push it deeper still. I therefore split it into three steps. The first checks the chunk identifiers and the fmt size. The second reads the format fields and checks them. The third sizes and builds the track. Each step returns either an error code or a sentinel meaning "no error". parseWavHeader runs them in order, stops at the first code, and sends it through one small helper that wraps the Message construction.

The sentinel is -1 rather than 0, because 0 is loadedCode. It is declared alongside the other codes, with a note that it is never sent, so nobody tries to match it in the handler. The fields are still only filled after the identifiers pass, which matches the current behaviour. So are bufferSize and audioTrack, and audioTrack is only set when everything succeeds.

The fmt size check must not turn away files that play correctly today. A plain PCM fmt chunk is 16 bytes, but some writers emit 18 bytes with an empty extension. The fields this code reads, from offset 20 through bitsPerSample at 34, sit at the same offsets either way. So the test is that the size is at least pcmFmtChunkSize, not that it equals it. Only a size below 16 is refused, because then the later fields are not fmt data at all.

I deliberately leave the byte rate at offset 28 unchecked. Nothing here uses it, and sloppy writers sometimes get it wrong in files that otherwise play fine. Block align is different, because it cross-checks channels and bitsPerSample, the two fields that drive the encoding and channel configuration. The expected value is channels times bitsPerSample / 8, which is 4 for 16-bit stereo and 1 for 8-bit mono.

On the sample rate I considered keeping the clamp and only logging. But a clamped rate is exactly the wrong-speed playback I want to stop. So a rate above maxSampleRateLimit is refused, and the two ternaries in the AudioTrack calls shrink to a plain (int)sampleRate. A rate exactly equal to 65535 was passed as 65535 before and still is, since the new test is strictly greater. A rate of 0 was already rejected indirectly through getMinBufferSize; now it is rejected explicitly with the same code. The comment on maxSampleRateLimit says 96000 is clamped, which becomes false, so it needs rewriting to say such files are refused. The comment that any depth other than 8 plays as 16-bit also goes, because only 16 reaches that branch now.

For track creation, I check getState after construction. If the track is not STATE_INITIALIZED, I release it, leave audioTrack null and report code 5. A null audioTrack is exactly what every error path already leaves behind, and onDestroy already guards against null before stopping and releasing. So nothing downstream sees a new state.

There is also the bufferSize debug line in onCreate. It runs immediately after the reader thread starts, before parseWavHeader can have run, so it almost always prints 0. It belongs where the size is actually known, so I move the same message to the end of successful track creation. Nothing else about logging changes.

A few things stay unchanged. StreamReaderThread still calls parseWavHeader with no arguments and the same package-private access. The handler, the click listeners and startPlayback are untouched. The error code values are the same numbers. Every read stays within the first 44 bytes, which are the bytes guaranteed to be loaded when the reader makes the call. The header layout constants for RIFF size remain, even though the discarded read of that field disappears along with the old method body.

For the two example files: the 24-bit stereo 44100 Hz file now fails the bit depth check and the user gets the unsupported-format message instead of noise. The 96000 Hz 16-bit stereo file fails the sample rate check with the same message instead of slow playback. A normal 16-bit stereo 44100 Hz file has block align 4 and fmt size 16, so it passes every step. It gets ENCODING_PCM_16BIT and a track at 44100 Hz, just as before.

Tests should pin these cases down. Feed a canonical 16-bit stereo header and assert that a track is built with no message. Vary bitsPerSample to 24 and expect code 5 with audioTrack null. Set the rate to 96000, then to 65535, and expect code 5 and success respectively. Set block align to 2 on a 16-bit stereo header and expect 10. Set the fmt size to 18 and expect success, and to 14 and expect 10. Finally, corrupt the RIFF identifier together with the bit depth and check that only code 8 is sent, because the identifiers are checked first.

@@ -52,8 +52,13 @@
 	private long sampleRate;
 	private int bitsPerSample;
 	/**
-	 * sampleRate is passed to AudioTrack as at most this value: 96000 is clamped to 65535, while
-	 * 44100 is used unchanged.
+	 * Bytes per sample frame as the fmt chunk states it; it must agree with channels and
+	 * bitsPerSample.
+	 */
+	private int blockAlign;
+	/**
+	 * Highest sampleRate accepted: 44100 is passed to AudioTrack unchanged, while 96000 is refused
+	 * as an unsupported format instead of being played at a lower rate.
 	 */
 	private final int maxSampleRateLimit = 65535;
 	int bufferSize;
@@ -89,6 +94,11 @@
 	private final int errorInvalidRiffCode = 8;
 	private final int errorInvalidWaveCode = 9;
 	private final int errorInvalidFmtCode = 10;
+	/**
+	 * Returned by the header checks when nothing is wrong; it is never sent to messageHandler, so
+	 * it needs no case there.
+	 */
+	private final int noErrorCode = -1;
 
 	// WAV header layout (offsets and lengths in bytes)
 	private final int headerSize = 44;
@@ -100,15 +110,23 @@
 	private final int waveIdLength = 4;
 	private final int fmtIdOffset = 12;
 	private final int fmtIdLength = 4;
+	private final int fmtSizeOffset = 16;
+	private final int fmtSizeLength = 4;
 	private final int formatTagOffset = 20;
 	private final int formatTagLength = 2;
 	private final int channelsOffset = 22;
 	private final int channelsLength = 2;
 	private final int sampleRateOffset = 24;
 	private final int sampleRateLength = 4;
+	private final int blockAlignOffset = 32;
+	private final int blockAlignLength = 2;
 	private final int bitsPerSampleOffset = 34;
 	private final int bitsPerSampleLength = 2;
 	private final int pcmFormatTag = 1;
+	/**
+	 * Size of a plain PCM fmt chunk; larger chunks only append fields after bitsPerSample.
+	 */
+	private final int pcmFmtChunkSize = 16;
 
 	private final int monoChannelMode = 1;
 	private final int stereoChannelMode = 2;
@@ -126,60 +144,115 @@
 		return result;
 	}
 
-	final void parseWavHeader() {
-
+	/**
+	 * Sends a message that carries only the given code.
+	 */
+	private void sendCode(int code) {
+		Message message = new Message();
+		message.what = code;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Checks the RIFF, WAVE and fmt identifiers and the fmt chunk size, returning the error code
+	 * for the first mismatch or noErrorCode when all of them match.
+	 */
+	private int checkChunkHeaders() {
 		long streamRiffIdentifier = readLittleEndian(buffer, riffIdOffset, riffIdLength);
-		readLittleEndian(buffer, riffSizeOffset, riffSizeLength);
 		long waveIdentifier = readLittleEndian(buffer, waveIdOffset, waveIdLength);
 		long streamFmtIdentifier = readLittleEndian(buffer, fmtIdOffset, fmtIdLength);
-
-		// The checks stop at the first mismatch and send one error code; in those cases no track
+		long fmtChunkSize = readLittleEndian(buffer, fmtSizeOffset, fmtSizeLength);
+
+		if(streamRiffIdentifier != 0x46464952) {
+			return errorInvalidRiffCode;
+		}
+		if(waveIdentifier != 0x45564157) {
+			return errorInvalidWaveCode;
+		}
+		if(streamFmtIdentifier != 0x20746d66) {
+			return errorInvalidFmtCode;
+		}
+		// A chunk larger than the plain PCM size keeps the fields read here at the same offsets;
+		// a smaller one cannot hold them.
+		if(fmtChunkSize < pcmFmtChunkSize) {
+			return errorInvalidFmtCode;
+		}
+		return noErrorCode;
+	}
+
+	/**
+	 * Reads the fmt chunk fields and checks that AudioTrack can play the samples as they are
+	 * stored, returning the error code for the first problem or noErrorCode.
+	 */
+	private int readAndCheckFormat() {
+		audioFormat = (int)readLittleEndian(buffer, formatTagOffset, formatTagLength);
+		channels = (int)readLittleEndian(buffer, channelsOffset, channelsLength);
+		sampleRate = readLittleEndian(buffer, sampleRateOffset, sampleRateLength);
+		blockAlign = (int)readLittleEndian(buffer, blockAlignOffset, blockAlignLength);
+		bitsPerSample = (int)readLittleEndian(buffer, bitsPerSampleOffset, bitsPerSampleLength);
+
+		if(audioFormat != pcmFormatTag) {
+			return errorUnsupportedFormatCode;
+		}
+		if((channels != monoChannelMode) && (channels != stereoChannelMode)) {
+			return errorUnsupportedChannelsCode;
+		}
+		// Only 8-bit and 16-bit samples match an AudioTrack encoding; other depths would play as
+		// noise.
+		if((bitsPerSample != 8) && (bitsPerSample != 16)) {
+			return errorUnsupportedFormatCode;
+		}
+		// A rate above the limit would have to be played slowed down, so it is refused.
+		if(sampleRate == 0 || sampleRate > maxSampleRateLimit) {
+			return errorUnsupportedFormatCode;
+		}
+		// The frame size follows from channels and bitsPerSample; a mismatch means the fmt chunk
+		// is damaged and its sample layout cannot be trusted.
+		if(blockAlign != channels * (bitsPerSample / 8)) {
+			return errorInvalidFmtCode;
+		}
+		return noErrorCode;
+	}
+
+	/**
+	 * Sizes and builds the streaming track for the format read by readAndCheckFormat. audioTrack
+	 * stays null unless the track is ready to play.
+	 */
+	private int createAudioTrack() {
+		int channelConfig = channels == monoChannelMode ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		int playbackStream = android.media.AudioManager.STREAM_MUSIC;
+
+		bufferSize = AudioTrack.getMinBufferSize((int)sampleRate, channelConfig, encoding);
+		// AudioTrack.getMinBufferSize reports invalid parameters as a negative value, so a result
+		// that is zero or below counts as an unsupported format.
+		if(bufferSize <= 0) {
+			return errorUnsupportedFormatCode;
+		}
+		// Streaming mode lets PlaybackRunnable feed the buffer in bufferSize chunks.
+		AudioTrack track = new AudioTrack(playbackStream, (int)sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+		if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return errorUnsupportedFormatCode;
+		}
+		audioTrack = track;
+
+		EtpLog.debug("MediaPlayerActivity", "Audio Buffer Size: " + bufferSize);
+		return noErrorCode;
+	}
+
+	final void parseWavHeader() {
+		// The steps stop at the first problem and send one error code; in those cases no track
 		// is built.
-		if(streamRiffIdentifier != 0x46464952) {
-			Message message = new Message();
-			message.what = errorInvalidRiffCode;
-			messageHandler.sendMessage(message);
-		} else if(waveIdentifier != 0x45564157) {
-			Message message = new Message();
-			message.what = errorInvalidWaveCode;
-			messageHandler.sendMessage(message);
-		} else if(streamFmtIdentifier != 0x20746d66) {
-			Message message = new Message();
-			message.what = errorInvalidFmtCode;
-			messageHandler.sendMessage(message);
-		} else {
-			audioFormat = (int)readLittleEndian(buffer, formatTagOffset, formatTagLength);
-			channels = (int)readLittleEndian(buffer, channelsOffset, channelsLength);
-			sampleRate = readLittleEndian(buffer, sampleRateOffset, sampleRateLength);
-			bitsPerSample = (int)readLittleEndian(buffer, bitsPerSampleOffset, bitsPerSampleLength);
-
-			if(audioFormat != pcmFormatTag) {
-				Message message = new Message();
-				message.what = errorUnsupportedFormatCode;
-				messageHandler.sendMessage(message);
-			} else if((channels != monoChannelMode) && (channels != stereoChannelMode)) {
-				Message message = new Message();
-				message.what = errorUnsupportedChannelsCode;
-				messageHandler.sendMessage(message);
-			} else {
-				int channelConfig = channels == monoChannelMode ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-				// Any bit depth other than 8 is played as 16-bit PCM.
-				int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-				int playbackStream = android.media.AudioManager.STREAM_MUSIC;
-
-				bufferSize = AudioTrack.getMinBufferSize(sampleRate < maxSampleRateLimit ? (int)sampleRate : maxSampleRateLimit, channelConfig, encoding);
-				// AudioTrack.getMinBufferSize reports invalid parameters as a negative value, so a
-				// result that is zero or below counts as an unsupported format.
-				if(bufferSize <= 0) {
-					Message message = new Message();
-					message.what = errorUnsupportedFormatCode;
-					messageHandler.sendMessage(message);
-				} else {
-					// Streaming mode lets PlaybackRunnable feed the buffer in bufferSize chunks.
-					audioTrack = new AudioTrack(playbackStream, sampleRate < maxSampleRateLimit ? (int)sampleRate : maxSampleRateLimit, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
-				}
-			}
-
+		int code = checkChunkHeaders();
+		if(code == noErrorCode) {
+			code = readAndCheckFormat();
+		}
+		if(code == noErrorCode) {
+			code = createAudioTrack();
+		}
+		if(code != noErrorCode) {
+			sendCode(code);
 		}
 	}
 
@@ -227,8 +300,6 @@
 		resetButton = (Button)findViewById(ViewIds.reset_button);
 
 
-		EtpLog.debug("MediaPlayerActivity", "Audio Buffer Size: " + bufferSize);
-
 		// button to play or pause playback
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 
